ChartInfo.hashCode repeats the same null check for each of its six nullable fields. Each check gets a local copy and an if/else that picks 0 or the field's hash. Half a page of boilerplate hides the actual polynomial. The hash should read as one short formula and return exactly the same values as today.

For each nullable field, hashCode copies the field into a local (chart, fees, holdingInfo, mustRead, articles, trendChartInfo). It then branches on null to set result, fieldHash or trendHash to 0 or to the field's hashCode. This happens six times. Only the running result and the three MiscUtils.hashList calls for declaration, faqItems and componentOrders carry real meaning. Because of the boilerplate, it is hard to check that the order matches equals and that each step multiplies by 31.

The standard library already has this null-to-zero rule. Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, so each block can shrink to one expression. I could write a private helper in the class instead, but that only reinvents Objects.hashCode. It would also be one more member in a class whose other members are all data and the three object methods. The only addition is an import of java.util.Objects next to the existing java.util.List import.

The structure of the formula must stay exactly as it is. The first hash is not added to anything before it is multiplied by 31. advisorFees, employeeHoldingInfo and mustRead each add and then multiply. articles is added and multiplied before componentOrders goes through hashList. uiNetValueTrendChartInfo is added last with no trailing multiply. The existing comments describe exactly this, so they stay with small wording changes. They remain true. The header comment's claim that hashCode counts a null as 0 also stays true.

Take an example where every nullable field is null and all three lists are empty. Both versions start from 0 and apply the same hashList calls and multiplies with zero addends, so the results match. Take a running value of 2 before advisorFees and an advisorFees hash of 5. The old code sets fieldHash to 5 and computes (2 + 5) * 31 = 217. The new code computes (2 + Objects.hashCode(advisorFees)) * 31, which is also 217. A test should build ChartInfo instances with mixes of null and non-null fields. It should check that hashCode agrees for equal instances and is unchanged from the current values for a few fixed inputs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChartInfo {
    public static final int $stable;
@@ -103,63 +104,22 @@
    public final int hashCode() {
       // Builds a base-31 polynomial over the fields in equals order, starting from
       // returnDistributionChart's hash, or 0 when it is null.
-      ReturnDistributionChart chart = this.returnDistributionChart;
-      int trendHash = 0;
-      int result;
-      if (chart == null) {
-         result = 0;
-      } else {
-         result = chart.hashCode();
-      }
-
+      // Objects.hashCode gives 0 for every null field.
+      int result = Objects.hashCode(this.returnDistributionChart);
       // The two leading lists are folded in through MiscUtils.hashList with multiplier 31, the
       // running value having first been multiplied by 31.
       result = MiscUtils.hashList(MiscUtils.hashList(result * 31, 31, this.declaration), 31, this.faqItems);
-      AdvisorFees fees = this.advisorFees;
-      int fieldHash;
-      if (fees == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = fees.hashCode();
-      }
-
       // Each nullable field adds its hash, or 0, and the sum is multiplied by 31 before the next
       // field. For example, running value 2 with an advisorFees hash of 5 becomes (2 + 5) * 31 =
       // 217.
-      result = (result + fieldHash) * 31;
-      EmployeeHoldingInfo holdingInfo = this.employeeHoldingInfo;
-      if (holdingInfo == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = holdingInfo.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      LongtermMustReadSection mustRead = this.mustRead;
-      if (mustRead == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = mustRead.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      AccountResponse articles = this.articles;
-      if (articles == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = articles.hashCode();
-      }
-
+      result = (result + Objects.hashCode(this.advisorFees)) * 31;
+      result = (result + Objects.hashCode(this.employeeHoldingInfo)) * 31;
+      result = (result + Objects.hashCode(this.mustRead)) * 31;
       // articles is added and multiplied like the others, then componentOrders is folded in
       // through hashList.
-      result = MiscUtils.hashList((result + fieldHash) * 31, 31, this.componentOrders);
-      UiNetValueTrendChartInfo trendChartInfo = this.uiNetValueTrendChartInfo;
-      if (trendChartInfo != null) {
-         trendHash = trendChartInfo.hashCode();
-      }
-
+      result = MiscUtils.hashList((result + Objects.hashCode(this.articles)) * 31, 31, this.componentOrders);
       // The last field is added without a trailing multiply by 31.
-      return result + trendHash;
+      return result + Objects.hashCode(this.uiNetValueTrendChartInfo);
    }
 
    @Override
